Screens have no way to learn whether the app already holds the notification permission, and the periodic prompt is requested and its time stored even for users who granted it. Let callers ask, and make no request and store no time once it is granted.

The present condition looks only at the API level and at shouldBeAsked, which is true once timeoutValue exceeds seven days. Nothing asks whether POST_NOTIFICATIONS is already held. On API 34, with the permission granted and eight days elapsed, the code calls setSessionTimeout with the current time and then requestPermission. There is nothing left for the user to decide, yet the stored time now claims a prompt took place. If that user later revokes the permission, the seven-day wait counts from a prompt that probably never appeared.

I want one public query, isNotificationPermissionGranted, and I want the request to use it too, so that a screen and the prompt cannot disagree. Putting the check inside requestPermission is the other obvious spot, but that method takes any permission and request code, and its callers probably rely on a result callback every time. It would also run after the time is stored, which is too late. ActivityCompat already serves the request here and offers the matching check, so only PackageManager has to be imported.

Below API 33 the permission does not exist at runtime, so the query answers true there without consulting the system. It speaks about the permission only, not about notifications switched off by other means. With the new condition, the API 34 example above stores nothing and requests nothing; the same device without the grant still stores the time and makes the request as today. On API 30 no request is made, before or after.

One visible consequence is that granted users no longer trigger a result callback with PERFORM_CV_UPDATE_REQUEST_CODE from this method; whether any screen waits for that still has to be checked. Tests should pin the granted and ungranted cases on API 33 with more than seven days elapsed, including whether the time is stored, and the true answer on API 32. The existing test obtains this class through Toothpick with an activity; if that activity is a mock, its permission answer needs to be set explicitly.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import base.R
@@ -35,13 +36,26 @@
         // Seven days is 604,800,000 ms, and exactly seven days does not qualify because the
         // comparison is strict.
         val shouldBeAsked = timeoutValue > Duration.ofDays(7).toMillis()
-        // POST_NOTIFICATIONS is requested only on API 33 (Tiramisu) and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shouldBeAsked) {
+        // POST_NOTIFICATIONS is requested only on API 33 (Tiramisu) and later, and only while it
+        // is not granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldBeAsked &&
+            !isNotificationPermissionGranted()
+        ) {
             // The time of this prompt is stored before the system dialog is shown.
             preferencesRepository.setSessionTimeout(System.currentTimeMillis())
             requestPermission(Manifest.permission.POST_NOTIFICATIONS, PERFORM_CV_UPDATE_REQUEST_CODE)
         }
     }
+
+    /**
+     * Tells whether the app holds the runtime permission to post notifications. Before API 33
+     * there is no such permission to grant, so the answer is always true there.
+     */
+    fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
 
     fun requestPermission(permission: String, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
